Forcing a full repaint of the current screen (mark it dirty, then refresh it) is spelled out by hand in several places in Display: after a native Displayable is closed, after a size change and when the canvas is shown again. Each copy repeats the same null check and the same two steps. That step should live in one place, so that these paths cannot drift apart, with no change in behaviour.

Today three paths end the same way. `setCurrent(null)` fetches the current screen, and if there is one it calls `setDirty(true)` and then `c.refresh(s)`. `sizeChanged` does the same after giving the screen new Graphics and calling `invalidateSize(w, h)`. `showNotify` does it after `onShow()`. Each copy has its own `if (s != null)` block around it. The rule "a full repaint means mark dirty, then refresh" is written three times. A later change to it, such as a different way of forcing the repaint, would have to be found and made in every copy.

I plan to add one private helper that takes a screen, does nothing when it is null, and otherwise marks it dirty and refreshes it. `setCurrent(null)` becomes a single call on the current screen. `showNotify` calls `onShow()` only when there is a screen and then hands the same screen to the helper. `sizeChanged` keeps its own null check, because the Graphics and `invalidateSize` steps must still happen first, and it ends with the helper. Putting the null check inside the helper lets `setCurrent` and `showNotify` lose their nested blocks.

`update` also marks the top screen dirty and refreshes it, but it calls `onShow()` between those two steps. `showNotify` calls `onShow()` before marking dirty. Sharing one helper there would mean reordering `onShow()` against `setDirty(true)` in one of the two paths. Some screen's `onShow()` may rely on that order, so I leave `update` alone rather than risk a behaviour change in a refactor. For the same reason the helper does only the two steps the copies really share. It does not fold in `onShow()` or the Graphics reset.

Locking stays the same. `sizeChanged` and `showNotify` still call it while holding the UI lock, and `refresh` re-enters that lock as before. `setCurrent` still calls it without the lock, as it does now. That is harmless because `refresh` takes the lock itself and only paints when the screen is still the current one.

Two examples. With screen X on top, `setCurrent(null)` today runs `X.setDirty(true)` and then `refresh(X)`. With the helper it calls the helper on X, which runs the same two calls in the same order. With an empty stack, `showNotify` today finds `s` null and does nothing. With the helper, `onShow()` is skipped by the guard and the helper returns at once on null, so again nothing happens. A test should pin down three things: `showNotify` on an open screen calls `onShow()` before the dirty flag is set, `sizeChanged` still invalidates the size before the repaint, and both `setCurrent(null)` and `showNotify` do nothing on an empty stack.

@@ -129,13 +129,7 @@
 		Display c = getInstance();
 		Displayable next = d != null ? d : c;
 		if (lcdDisplay != null && next != shown) lcdDisplay.setCurrent(shown = next);
-		if (d == null) {
-			MenuScreen s = c.getCurrentScreen();
-			if (s != null) {
-				s.setDirty(true);
-				c.refresh(s);
-			}
-		}
+		if (d == null) c.repaintScreen(c.getCurrentScreen());
 	}
 
 	/** Shows an alert, then the canvas again. */
@@ -309,6 +303,13 @@
 		}
 	}
 
+	/** Marks the screen dirty and refreshes it, so it is painted in full; null does nothing. */
+	private void repaintScreen(MenuScreen s) {
+		if (s == null) return;
+		s.setDirty(true);
+		refresh(s);
+	}
+
 	protected void sizeChanged(int w, int h) {
 		lock();
 		try {
@@ -317,8 +318,7 @@
 				// New Graphics for the new size before the screen is laid out and repainted.
 				s.graphics = getGraphics();
 				s.invalidateSize(w, h);
-				s.setDirty(true);
-				refresh(s);
+				repaintScreen(s);
 			}
 		} finally {
 			unlock();
@@ -329,11 +329,8 @@
 		lock();
 		try {
 			MenuScreen s = getCurrentScreen();
-			if (s != null) {
-				s.onShow();
-				s.setDirty(true);
-				refresh(s);
-			}
+			if (s != null) s.onShow();
+			repaintScreen(s);
 		} finally {
 			unlock();
 		}
